The manage screen needs its own data, but it also depends on the campaign request, which only supplies the playback id for video clips. If that request fails, the user gets an error instead of the screen. This can happen even when the media is not a clip and the campaign is never used. An HTTP or network failure of the campaign request should no longer hide manage data that loads fine. For a clip, the data should arrive with no playback id. Failures of the manage data request must still be reported as they are today.

The use case runs two requests at once inside `coroutineScope`: the campaign fetch in an `async`, and the manage data request in the scope body. In a `coroutineScope`, a failing child cancels the whole scope, and the scope then rethrows the child's exception. The existing comment says as much: a failure in either call ends up in the catches below. The two requests are therefore treated as equally important, although the campaign contributes only `campaign?.clipAsset?.playbackId`, and only when the media type is `MediaType.VideoClip`.

The case that is clearly wrong is media that is not a clip. Suppose the campaign fetch throws an `IOException` while the manage data request is still running. Today the scope is cancelled, the manage data is abandoned, and the collector sees `Loading` followed by `Error` with `Errors.ServerError.name`. The else branch, which would have cancelled the campaign as unused, is never reached. The outcome depends on timing, because the same failure does no harm if the manage data arrives first. Under the new lines the collector sees `Loading` followed by `Success` with the manage data, whichever request finishes first.

The second case is a clip whose campaign fetch throws an `HttpException`. Today that gives `Loading` and then `Error` with `Errors.UnexpectedError.name`, even if the manage data loads. I want it to give `Loading` and then `Success` with a copy of the data whose `playbackId` is null. This adds no new kind of result, because the safe calls on `campaign` already produce a null `playbackId` when the campaign or its clip asset is null. The screen probably copes with that value already, but how it presents a clip without a playback id still has to be checked.

Switching to `supervisorScope` fits the cause directly. A failed `async` child then keeps its exception in the `Deferred` and does not cancel its parent or the request running beside it. The exception appears only when something awaits the value, and only the clip branch does that. An alternative is to keep `coroutineScope` and catch errors inside the `async` block. For media that is not a clip, though, any exception type I did not catch there would still bring the scope down, over a value nobody reads. Fetching the campaign only after the media type is known would also isolate it, but clips would lose the benefit of concurrent requests.

For the clip branch I add a small private extension, `awaitOrNull`, which turns `HttpException` and `IOException` into null and lets everything else through. Those are the same two types the outer catches handle, so an unexpected exception from the campaign fetch still surfaces for a clip instead of being disguised as a missing playback id. Cancellation must pass through as well, otherwise a cancelled collector could carry on as if the campaign were merely absent. Making the extension generic means that it does not need to name the campaign type.

A failure of the manage data request is thrown from the scope body, so `supervisorScope` cancels the campaign child and rethrows, and the outer catches map it as before. One detail shifts when both requests fail: the error now always reflects the manage data failure, where today it reflects whichever failed first. The explicit `cancel()` in the else branch has to stay, because `supervisorScope` also waits for its children. The comments that describe the scope need to follow the new behaviour. The constructor still takes the same two repositories, so the Hilt component that builds this class is unaffected.

Tests should use fake repositories and pin the order of failures. The most important one lets the campaign fail while the manage data is still suspended, with media that is not a clip, and expects `Success` with the data unchanged. A clip with a failed campaign should give `Success` with a null `playbackId`, and a clip with a working campaign should still carry its id. A failing manage data request should still give the matching `Error`, including when the campaign has already failed with the other exception type.

@@ -8,10 +8,11 @@
 import com.fennotro.model.media.MediaType
 import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.supervisorScope
 import retrofit2.HttpException
 
 /**
@@ -20,6 +21,10 @@
  *
  * In case the campaign media's type is [MediaType.VideoClip], the playback id of the campaign's
  * clip asset is put into the result; otherwise the campaign request is cancelled.
+ *
+ * Only the manage screen data is required. When the campaign request fails with an HTTP or network
+ * error, the data is still emitted as a success: with a null playback id for a clip, and unchanged
+ * for any other media type.
  */
 class GetManageDataUseCase @Inject constructor(
     private val fennoTroApiRepository: FennoTroApiRepository,
@@ -32,9 +37,10 @@
     ): Flow<Resource<ManageScreenData>> = flow {
         try {
             emit(Resource.Loading())
-            // A failure in either call, including the awaited campaign fetch, is rethrown from
-            // this scope into the catches below.
-            coroutineScope {
+            // A failure of getManageScreenData is rethrown from this scope into the catches below.
+            // A failed campaign fetch stays in its Deferred and does not cancel the scope, so it
+            // matters only to the branch that awaits it.
+            supervisorScope {
                 // Started first so both requests run at once.
                 val nativeCampaignDeferred = async {
                     fennoTroGateWayRepository.fetchCampaignAsync(fundUrl)
@@ -43,13 +49,15 @@
                 // A null manageScreenData lands in the else branch and is emitted as Success with
                 // null data.
                 if (manageScreenData != null && manageScreenData.mediaType == MediaType.VideoClip.value) {
-                    val campaign = nativeCampaignDeferred.await()
+                    // The data is worth showing without the clip, so a failed fetch is treated
+                    // like a missing campaign and leaves the playback id null.
+                    val campaign = nativeCampaignDeferred.awaitOrNull()
                     val resultData = manageScreenData.copy(
                         playbackId = campaign?.clipAsset?.playbackId
                     )
                     emit(Resource.Success(resultData))
                 } else {
-                    // coroutineScope waits for its children, so without this cancel the else
+                    // supervisorScope waits for its children, so without this cancel the else
                     // branch would still wait on the unused campaign fetch.
                     nativeCampaignDeferred.cancel()
                     emit(Resource.Success(manageScreenData))
@@ -61,4 +69,16 @@
             emit(Resource.Error(message = Errors.ServerError.name))
         }
     }
+
+    /**
+     * Awaits the value, or returns null when the request behind it failed with an HTTP or network
+     * error. Any other exception, cancellation included, is rethrown.
+     */
+    private suspend fun <T> Deferred<T>.awaitOrNull(): T? = try {
+        await()
+    } catch (e: HttpException) {
+        null
+    } catch (e: IOException) {
+        null
+    }
 }
